The coupon form does not reliably check, send and show the same values. Amounts finer than a fen, zero or negative amounts pass the checks and can reach the server as 0, a count that is not a usable number crashes creation, and the validity period starts on the day it was last picked, not the day of submission. An opened coupon also loses the fen part of its amounts.

Invalid amounts and counts, including zero counts, should be refused with a message, validity should count from the submission day, and opened coupons should show exact amounts. Other messages, whole-yuan display and request field names stay.

The create path reads four text fields and two dates, runs a chain of checks, and then converts the same texts a second time for the request. The checks compare floats made from the text, the request sends rounded fen, and the title carries the raw text. These are three views of one amount, and nothing makes them agree. Most of what I want to fix comes from that, and the dates have a similar weakness of their own.

Take a minimum spend of 20.001 and a benefit of 20. Under the present lines both parse as floats, 20.001 is not above 10000, and it is greater than 20, so the rule that the minimum must be strictly larger is satisfied. Then `Math.round` turns both into 2000 fen. The request says a spend of 2000 for 2000 off, which is exactly what the rule is meant to forbid, under a title reading 满20.001元减20元. With the new lines 20.001 has three decimals, so the amount does not parse and the user sees 请输入有效的金额.

A benefit of 0.001 is similar: it is non-empty, it is a float and it is below any sensible minimum, yet `top_limit` goes out as 0. Zero itself and negative benefits get through too, because no check looks at the sign. I treat all of these as invalid amounts and reuse the existing message, since it already says what is wrong.

I could keep floats and add a sign check and a decimal count, but the comparison would still run on approximations of what was typed. `BigDecimal` from the standard library keeps the decimal value exactly, compares directly with the limit and with the other amount, and tells me its scale once trailing zeros are stripped. So 5.50 and 5.500 stay acceptable while 5.555 does not. Today 5.555 is rounded to a different amount from the one in the title; refusing it is more honest than rounding in silence.

I keep the parsed amount in yuan through the checks and convert to fen only afterwards. If the parser returned fen as an integer, an absurdly large minimum would overflow and be reported as invalid, whereas today it gets 消费金额最高10000元. Comparing the decimal first preserves that answer. By the time the conversion runs, the minimum is at most 10000 and the benefit is below it, so the fen value is at most 1000000 and fits an Int with plenty of room.

The counts fail in a harsher way. `quantity!!.toInt()` and `perLimit!!.toInt()` throw when the text is not an integer or does not fit an Int, so 99999999999 raises a `NumberFormatException` instead of reaching the message about 10000. The input field probably restricts typing to digits, but digits alone do not prevent that overflow. An unreadable count now gets its own message, one for the total and one for the per-person limit. The existing empty-field messages would be misleading for a field that has something in it.

A count below 1 is refused by the same test. At present a total of 0 is caught only when the per-person limit is larger than it; with both at 0 the coupon goes through with nothing to hand out. A server could conceivably read a per-person limit of 0 as unlimited, and that is worth checking, but nothing in the form suggests such a meaning, and the field asks how many each person may claim.

The dates are set as a side effect inside the map that produces the validity description. That has two consequences. They exist only if something is observing the description, and they are frozen at the moment the days were chosen. Someone who picks 7 days late on 31 May and submits just after midnight sends a period of 31 May to 6 June, so the first day is already over. Working the range out when the coupon is submitted gives 1 June to 7 June.

Once the range is computed on demand, the two date fields have no purpose and the map can return only its text. I take both dates from a single calendar, so start and end cannot straddle midnight between two separate reads of the clock. The arithmetic stays the chosen days minus one, which keeps today as the first day of the period.

The chain has separate messages for a missing start and a missing end. Both dates are assigned together today, so the second message has no case of its own. In the new lines a missing validity choice yields 请设置起始时间 in the same position in the chain, which is the message such a form already gives. The alternative of refreshing the stored dates on submit would leave two places responsible for them, which is the arrangement I want to get away from.

The order of the checks matters to the user, because only the first failure is shown. I keep it as it is and place each new count check directly after the empty check for the same field. An empty benefit still wins over everything else, and a per-person limit above the total still produces 领取数量不能大于发放数量. The fragment calls `createCoupon()` without using a result, so nothing has to change on its side.

Displaying an existing coupon has the mirror-image fault. The amounts are in fen and are divided by 100, and since `least_cost` and `top_limit` are probably whole numbers, that division drops the remainder. A coupon created with 5.5 off is stored as 550 and reads back as 5. The new formatting gives 5.5, while 2000 still gives 20 because whole yuan keep the plain division. Both the discount and the direct branches need it, as they share the same expression.

In the request, the field names and date formats remain, and the title still uses the amounts as typed, so a merchant who enters 20.50 sees 20.50 there. The counts are now sent from the parsed numbers, which means 007 goes out as 7. I think that is right, because the value sent is then the value checked, and an ordinary entry such as 1000 is identical either way.

Tests should pin the boundaries. A minimum of exactly 10000 is accepted and 10000.01 is not; 20 with 20 off is refused and 20.01 with 20 off is accepted, sending 2001 and 2000. A total of 10000 passes, 10001 gets the limit message, and 0, abc and 99999999999 get the new one. For validity, 1 day should give the same begin and end date even when nothing observes the description. For display, 550 should read 5.5, 5 should read 0.05 and 0 should read 0.

@@ -24,6 +24,7 @@
 import com.eltara.courier.newcourier.module.coupon.entity.Coupon
 import com.eltara.courier.newcourier.module.coupon.repository.CouponRepository
 import com.eltara.courier.pojo.login.LoginData
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -59,6 +60,21 @@
          */
         private const val VALID_DAYS_DEFAULT_POSITION = 1
 
+        /**
+         * 最低消费金额的上限，单位元
+         */
+        private val MAX_LEAST_COST = BigDecimal(10000)
+
+        /**
+         * 发放数量的上限
+         */
+        private const val MAX_QUANTITY = 10000
+
+        /**
+         * Decimals of a yuan amount: one fen is the smallest unit the server takes.
+         */
+        private const val FEN_SCALE = 2
+
 
         /**
          * Pairs of day count and display label; getValidDaysPosition looks entries up by
@@ -112,16 +128,7 @@
     val validDaysDesc: LiveData<CharSequence> =
         validDays.map {
 
-            // These assignments are side effects of the map, so validDateStart and validDateEnd
-            // are only set while validDaysDesc has an active observer.
-            validDateStart = Calendar.getInstance().time
-            val instance = Calendar.getInstance()
-            // Adds days minus one, so the range counts today as its first day: 7 days ends 6 days
-            // from now, and with the 00:00 and 23:59 times added in createDirectCoupon it covers 7
-            // whole calendar days.
-            instance.add(Calendar.DAY_OF_YEAR, it.first - 1)
-            validDateEnd = instance.time
-
+            // Only the text; the dates themselves are worked out by validityRange on submission.
             return@map "${it.first}天"
         }
 
@@ -139,10 +146,6 @@
     val benefitHint: LiveData<String> = couponType.map {
         return@map if (it == COUPON_TYPE_DIRECT) "0.0" else "输入折扣"
     }
-
-    private var validDateStart: Date? = null
-
-    private var validDateEnd: Date? = null
 
     /**
      * 发放数量
@@ -235,19 +238,19 @@
             // as a direct coupon.
             if (coupon.cardType == "CARD_TYPE_COUPONS") {
                 couponType.value = COUPON_TYPE_DISCOUNT
-                // Server amounts are in fen (see createDirectCoupon), so they are divided by 100
-                // to show yuan.
-                minAmount.value = "${coupon.least_cost / 100}"
-                maxAmount.value = "${coupon.top_limit / 100}"
+                // Server amounts are in fen (see createDirectCoupon), so they are converted to
+                // show yuan without losing the fen part.
+                minAmount.value = formatFen(coupon.least_cost.toLong())
+                maxAmount.value = formatFen(coupon.top_limit.toLong())
                 // The stored discount is divided by 10 before rounding, so a stored 85 shows as
                 // 8.5.
                 benefit.value = (coupon.discount.toDouble() / 10).roundHalfUp(1)
             } else {
                 couponType.value = COUPON_TYPE_DIRECT
-                minAmount.value = "${coupon.least_cost / 100}"
+                minAmount.value = formatFen(coupon.least_cost.toLong())
                 // For a direct coupon the amount taken off is stored in top_limit, the same field
                 // createDirectCoupon fills from benefit.
-                benefit.value = "${coupon.top_limit / 100}"
+                benefit.value = formatFen(coupon.top_limit.toLong())
             }
 
             // Keeps only the date before the first whitespace, and the date is then parsed with
@@ -335,62 +338,113 @@
 
 
     /**
+     * Yuan text for an amount in fen. Whole yuan carry no decimals: 2000 gives 20, 550 gives 5.5.
+     */
+    private fun formatFen(fen: Long): String {
+        return if (fen % 100 == 0L) {
+            "${fen / 100}"
+        } else {
+            BigDecimal.valueOf(fen, FEN_SCALE).stripTrailingZeros().toPlainString()
+        }
+    }
+
+    /**
+     * Amount in yuan, or null when the text is not a positive number or is finer than one fen.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val amount = text?.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > FEN_SCALE) {
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Exact for any amount parseAmount accepts, so 5.5 becomes 550; the caller checks the upper
+     * limit first.
+     */
+    private fun toFen(amount: BigDecimal): Int = amount.movePointRight(FEN_SCALE).toInt()
+
+    /**
+     * Null when the text is not a whole number of at least 1 or does not fit an Int.
+     */
+    private fun parseCount(text: String?): Int? = text?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * First and last day of a validity period that starts today. Adds days minus one, so today
+     * counts as the first day: 7 days ends 6 days from now, and with the 00:00 and 23:59 times
+     * added in createDirectCoupon it covers 7 whole calendar days.
+     */
+    private fun validityRange(days: Int): Pair<Date, Date> {
+        val calendar = Calendar.getInstance()
+        val start = calendar.time
+        calendar.add(Calendar.DAY_OF_YEAR, days - 1)
+        return start to calendar.time
+    }
+
+    /**
      * @return 错误信息
      */
     private fun createDirectCoupon(): String? {
+
+        // The texts are parsed once, and both the checks and the request use the parsed values.
+        val discountText = benefit.value?.trim()
+        val leastCostText = minAmount.value?.trim()
+        val quantityText = totalNumber.value?.trim()
+        val perLimitText = perNumber.value?.trim()
+        val discount = parseAmount(discountText)
+        val leastCost = parseAmount(leastCostText)
+        val quantity = parseCount(quantityText)
+        val perLimit = parseCount(perLimitText)
+        val range = validDays.value?.let { validityRange(it.first) }
 
         // Checks run in order and the first failure returns its message; only when all pass are
         // the parameters built and sent out.
-        val params = HashMap<String, String>()
-        val discount = benefit.value?.trim()
-        val leastCost = minAmount.value?.trim()
-        val startTime: Date? = validDateStart
-        val endTime: Date? = validDateEnd
-        val quantity = totalNumber.value?.trim()
-        val perLimit = perNumber.value?.trim()
-
-        if (TextUtils.isEmpty(discount)) {
+        if (TextUtils.isEmpty(discountText)) {
             return "请输入优惠券的面值"
-        } else if (TextUtils.isEmpty(leastCost)) {
+        } else if (TextUtils.isEmpty(leastCostText)) {
             return "请输入用券的最低消费金额"
-        } else if (leastCost!!.toFloatOrNull() == null || discount!!.toFloatOrNull() == null) {
+        } else if (leastCost == null || discount == null) {
             return "请输入有效的金额"
-        } else if (leastCost.toFloat() > 10000F) {
+        } else if (leastCost > MAX_LEAST_COST) {
             return "消费金额最高10000元"
-        } else if (leastCost.toFloat() <= discount!!.toFloat()) {
+        } else if (leastCost <= discount) {
             // The minimum spend must be strictly larger than the amount taken off: a minimum of 20
             // with 20 off is rejected.
             return "立减额度不能超过消费金额"
-        } else if (startTime == null) {
+        } else if (range == null) {
             return "请设置起始时间"
-        } else if (endTime == null) {
-            return "请设置结束时间"
-        } else if (TextUtils.isEmpty(quantity)) {
+        } else if (TextUtils.isEmpty(quantityText)) {
             return "请输入发放数量"
-        } else if (quantity!!.toInt() > 10000) {
+        } else if (quantity == null) {
+            return "请输入有效的发放数量"
+        } else if (quantity > MAX_QUANTITY) {
             return "发放数量不能超过10000张"
-        } else if (TextUtils.isEmpty(perLimit)) {
+        } else if (TextUtils.isEmpty(perLimitText)) {
             return "请输入每人领取数量"
-        } else if (perLimit!!.toInt() > quantity.toInt()) {
+        } else if (perLimit == null) {
+            return "请输入有效的每人领取数量"
+        } else if (perLimit > quantity) {
             return "领取数量不能大于发放数量"
         }
 
+        val (startTime, endTime) = range
+        val params = HashMap<String, String>()
 
         //单位:分
-        params["top_limit"] = "${Math.round(discount.toFloat() * 100)}"
-        // Yuan are converted to fen by rounding value times 100, so 5.5 becomes 550.
-        params["title"] = "满${leastCost}元减${discount}元"
+        params["top_limit"] = "${toFen(discount)}"
+        // The title shows the amounts in yuan, as they were typed.
+        params["title"] = "满${leastCostText}元减${discountText}元"
         //单位:分
-        params["least_cost"] = "${Math.round(leastCost.toFloat() * 100)}"
+        params["least_cost"] = "${toFen(leastCost)}"
         params["description"] = "来源于" + LoginData.getInstance().mktInfo.mktName + "超市"
-        params["quantity"] = quantity
-        // The start time is the day the validity range was last set, not the day the request is
-        // sent.
+        params["quantity"] = "$quantity"
+        // The start time is the day of this call, however long ago the validity days were chosen.
         params["begin_time"] = startTime.format("yyyy-MM-dd") + " 00:00"
         params["end_time"] = endTime.format("yyyy-MM-dd") + " 23:59"
         params["fixed_end_Time"] = endTime.format("yyyy-MM-dd") + " 23:59"
         params["user_type"] = target.value?.first ?: "ALL"
-        params["get_limit"] = perLimit
+        params["get_limit"] = "$perLimit"
         params["cardType"] = "CARD_TYPE_DIRECT"
         params["use_limit"] = "1"
         params["dateType"] = "DATE_TYPE_FIX_TIME_RANGE"
